The main tab screen treats the "page" extra of its intent inconsistently. Only pages 0 and 2 do anything. Any other page, including the category and profile tabs, is silently ignored, so other screens cannot open those tabs directly. The page is also applied again every time the activity is created. After a rotation, a restore from saved state or a relaunch from the recent-tasks list, a deal-page launch reopens the deal screen and overrides the tab the user had chosen.

Every tab should be reachable by page. A launch request should take effect only for a genuine launch or a delivered new intent. The numbers behind pages, tabs and the message code should be readable.

Today `selectPageFromIntent` reads `page` with a default of -1 and has two branches. Page 0 calls `setCurrentTab(2)` and then `DealActivity.start(this)`. Page 2 calls `setCurrentTab(0)`. Everything else falls through, so `newIntent` is a public factory that accepts any int but honours only two values. The tab array in `getTabClasses` has four entries: home, category, deal and profile. Category and profile can therefore only be reached by tapping, never by an intent.

The second problem is where `selectPageFromIntent` is called from. `onCreate` calls it unconditionally with `getIntent()`. An activity recreated after a configuration change, or restored after its process died, gets the original launching intent back from the system. If that intent asked for page 0, every rotation runs `setCurrentTab(2)` again and starts another `DealActivity` on top. The user sees the deal screen pop up for no reason, and any tab they had switched to is thrown away.

Relaunching from the recent-tasks list has the same effect when the activity has to be created fresh. The system hands back the original intent with its extras and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

Take two examples under the current lines. `newIntent(3)` leads to `getIntExtra` returning 3, neither `0 == page` nor `2 == page` holds, and the tab stays where it was. An activity started with `newIntent(0)` that is then rotated has `setCurrentTab(2)` and `DealActivity.start` run a second time in the new `onCreate`.

After the change, `newIntent(3)` selects tab index 3, the profile tab. The rotated activity skips the intent entirely because `savedInstanceState` is non-null. It keeps whatever tab it had, which the tab host very probably restores from its own saved view state, and no second deal screen opens.

For the recreation problem, the cleanest signal is already in the method signature: `savedInstanceState` is null only on a first creation. I wrap the call in `onCreate` in that check rather than trying to remember in some field whether the page was consumed.

I considered calling `removeExtra` on the intent after applying it. It does not fully help here, because after the process dies the system hands back its own copy of the launching intent on recreation, so the local mutation would not stop the replay.

For the recent-tasks case, `savedInstanceState` can be null while the intent is still stale. So `selectPageFromIntent` itself returns early when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Putting that check in the shared method also covers `onNewIntent`. That path should rarely see the flag, and ignoring it there is harmless.

To cover all four tabs I replace the if/else with a small static mapping from page value to tab index, returning -1 for unknown pages. The existing numbering is already used by callers: `createHomeIntent` puts 2, and settings relies on it to get back to home. So I cannot renumber pages to match tab indexes. Page 0 must keep meaning deal and page 2 must keep meaning home.

The unused values 1 and 3 are the natural slots for category and profile, and they happen to equal those tabs' indexes. I also keep the deal-specific side effect: only page 0 starts `DealActivity`, and it still runs after `setCurrentTab`, in the same order as today.

The bare numbers make all of this hard to follow: page values, tab indexes, the action string, the extra key and the message code 352321549. I introduce named constants for each. The page values become public, because callers of `newIntent` need to pass them; the values themselves are unchanged. Tab indexes, the action, the extra key and the message code stay private, since nothing outside should depend on them.

`handleMessage`, `onActivityResult`, both intent factories and the tab-order comment in `getTabClasses` then read in terms of those names. The comment now says the array order must match the tab constants, which is the invariant that actually matters.

Callers notice two changes. `newIntent(1)` and `newIntent(3)` now switch tabs where they used to do nothing. A recreated or history-relaunched activity no longer reapplies its launch page.

`createHomeIntent` still builds the same action with `FLAG_ACTIVITY_CLEAR_TOP` and page 2. The settings screen that starts it still clears back to this activity, which then selects tab 0 through `onNewIntent`. `onNewIntent` is untouched apart from the shared method, so a delivered home or deal request keeps working exactly as before.

The file's header comment claims the starting tab comes from the launching or re-delivered intent. I extend it to say that a recreated or history-relaunched instance keeps its tab. I also update the `newIntent` javadoc, which currently says only pages 0 and 2 matter, and the `createHomeIntent` javadoc, which speaks of page 2 and tab index 0. Finally, the comment in `onActivityResult` names the home tab instead of index 0.

Edge cases: a missing extra still gives -1, which now maps through the default branch to no tab, so behaviour is unchanged. A negative or out-of-range page likewise changes nothing, rather than reaching `setCurrentTab` with a bad index.

A test should pin down several things. `newIntent` with each of the four page values lands on tabs 2, 1, 0 and 3 respectively. Only page 0 starts `DealActivity`. An unknown page leaves the current tab alone. Recreating the activity from a bundle after a page-0 launch does not start `DealActivity` again. An intent carrying the history flag is ignored. `createHomeIntent` still brings an existing instance to tab 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab pages (home, category, deal, profile) in a non-swipeable tab container and picks
- * the starting tab from the "page" extra of the launching or re-delivered intent. Other screens
+ * the starting tab from the "page" extra of the launching or re-delivered intent. A recreated
+ * instance, or one relaunched from the recent tasks list, keeps its tab instead. Other screens
  * build that intent through newIntent or createHomeIntent, which both target the same custom
  * action. A clear-top home intent brings an existing instance back through onNewIntent. One
  * message code switches to tab index 2. Resume and destroy are reported to the shared app state
@@ -28,6 +29,42 @@
 public class MainTabActivity extends BaseTabActivity {
 
     /**
+     * Action that every intent built by this class targets.
+     */
+    private static final String ACTION_MAINTAB = "com.landabex.beike.android.MAINTAB";
+
+    /**
+     * Extra holding the requested page, one of the PAGE_ constants below.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /** No page requested; the current tab stays as it is. */
+    public static final int PAGE_NONE = -1;
+
+    /** Deal tab, which also opens DealActivity on top. */
+    public static final int PAGE_DEAL = 0;
+
+    /** Category tab. */
+    public static final int PAGE_CATEGORY = 1;
+
+    /** Home tab. */
+    public static final int PAGE_HOME = 2;
+
+    /** Profile tab. */
+    public static final int PAGE_PROFILE = 3;
+
+    // Tab indexes, fixed by the order of getTabClasses.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_DEAL = 2;
+    private static final int TAB_PROFILE = 3;
+
+    /**
+     * Message code that brings the deal tab to the front.
+     */
+    private static final int MSG_SHOW_DEAL_TAB = 352321549;
+
+    /**
      * Registered with the base class in onCreate, before the intent's page is applied.
      */
     private MessageHandler tabHandler = new TabHandler(this);
@@ -39,11 +76,11 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 352321549:
+            case MSG_SHOW_DEAL_TAB:
                 // TextUtils.equals treats two nulls as equal and a null against a non-null as
                 // different.
-                if (!TextUtils.equals(getTabHost().getTag(), getTabTag(2))) {
-                    switchTab(2, true);
+                if (!TextUtils.equals(getTabHost().getTag(), getTabTag(TAB_DEAL))) {
+                    switchTab(TAB_DEAL, true);
                 }
                 break;
             default:
@@ -52,34 +89,60 @@
     }
 
     private void selectPageFromIntent(Intent intent) {
-        // A missing extra yields -1, which matches neither branch, so the current tab stays as it
-        // is. Page 0 selects index 2 and also starts DealActivity; page 2 selects index 0.
-        int page = intent.getIntExtra("page", -1);
-        if (0 == page) {
-            setCurrentTab(2);
+        // An intent relaunched from the recent tasks list carries the extras of the original
+        // launch; replaying them would start DealActivity again and override the tab the user
+        // last had open.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // A missing or unknown page maps to no tab, so the current tab stays as it is.
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        int tab = getTabForPage(page);
+        if (tab < 0) {
+            return;
+        }
+        setCurrentTab(tab);
+        if (PAGE_DEAL == page) {
             DealActivity.start(this);
-        } else if (2 == page) {
-            setCurrentTab(0);
-        }
-    }
-
-    /**
-     * Only pages 0 and 2 change the tab when selectPageFromIntent reads this intent back.
+        }
+    }
+
+    /**
+     * Maps a page value from the intent to a tab index, or -1 when the page is not known.
+     */
+    private static int getTabForPage(int page) {
+        switch (page) {
+            case PAGE_DEAL:
+                return TAB_DEAL;
+            case PAGE_CATEGORY:
+                return TAB_CATEGORY;
+            case PAGE_HOME:
+                return TAB_HOME;
+            case PAGE_PROFILE:
+                return TAB_PROFILE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds an intent for the given page, one of the PAGE_ constants. Any other value leaves the
+     * current tab unchanged when selectPageFromIntent reads this intent back.
      */
     public static Intent newIntent(int page) {
-        Intent intent = new Intent("com.landabex.beike.android.MAINTAB");
-        intent.putExtra("page", page);
+        Intent intent = new Intent(ACTION_MAINTAB);
+        intent.putExtra(EXTRA_PAGE, page);
         return intent;
     }
 
     /**
-     * Page 2 makes selectPageFromIntent select tab index 0. FLAG_ACTIVITY_CLEAR_TOP removes
+     * PAGE_HOME makes selectPageFromIntent select the home tab. FLAG_ACTIVITY_CLEAR_TOP removes
      * activities above an existing instance, which then receives the intent in onNewIntent.
      */
     public static Intent createHomeIntent() {
-        Intent intent = new Intent("com.landabex.beike.android.MAINTAB");
+        Intent intent = new Intent(ACTION_MAINTAB);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("page", 2);
+        intent.putExtra(EXTRA_PAGE, PAGE_HOME);
         return intent;
     }
 
@@ -90,7 +153,7 @@
 
     @Override
     protected Class[] getTabClasses() {
-        // Array order fixes the tab indexes used elsewhere: 0 home, 1 category, 2 deal, 3 profile.
+        // Array order must match TAB_HOME, TAB_CATEGORY, TAB_DEAL and TAB_PROFILE.
         return new Class[] {
                 HomeActivity.class, CategoryActivity.class, DealActivity.class, ProfileActivity.class
         };
@@ -117,9 +180,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    // Returns to tab 0 unless this activity is active.
+                    // Returns to the home tab unless this activity is active.
                     if (!isActive()) {
-                        setCurrentTab(0);
+                        setCurrentTab(TAB_HOME);
                     }
                     break;
             }
@@ -131,7 +194,11 @@
         super.onCreate(savedInstanceState);
         addHandler(tabHandler);
 
-        selectPageFromIntent(getIntent());
+        // A recreated activity (rotation, process restore) keeps the tab it had; applying the
+        // launch intent again would reset it and reopen DealActivity.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
     }
 
     @Override
